If the tixian list endpoint replies with a `code` that is not a number (for example `"ok"`, `true` or `"0x3E8"`), the code check throws a NumberFormatException out of `getData`. The task then fails through the error path with `exceptionType` still "other" and `code` still at 0.

The class promises that every parsed reply ends with `code` set, and that anything unrecognised becomes 1001. An unreadable code should be treated the same way. It should finish normally with `code` 1001, like a missing or unlisted code, rather than surfacing as an unexplained failure.

Today the reply's `code` is checked by a long else-if chain. Every branch repeats the same guard: `map` is not null, `map.get("code")` is not null and not empty. It then runs `Double.valueOf(map.get("code").toString()).intValue()` and compares the result with one listed value. The first branch tests 1000, the following ones test 1001 to 1005, then 1007, 1008, 1010, 1055, 1056, 1057, 203, 204 and 205. The final else sets 1001. The comment above the chain admits the flaw: a non-numeric code throws NumberFormatException out of `getData`.

The cause is that the conversion sits inside the conditions themselves. Nothing around the chain catches a parse failure, so the first branch that reaches `Double.valueOf` with text like "abc" throws. The exception reaches the general catch of `getData`, is logged and rethrown. `exceptionType` stays "other" because it is neither a connect timeout nor a socket error. This contradicts the documented contract of `code`, which says an unknown reply ends as 1001. It also contradicts the final else comment, which lists unlisted codes, a missing code and a null map as landing there.

Take a reply `{"code":"abc"}` under the present lines. The reCode handling runs first, then the 1000 condition evaluates `Double.valueOf("abc")` and throws. `code` keeps its previous value, 0 for a fresh task, and the task goes down the failure path. Under the new lines the same reply converts once, the conversion fails, and the stored value stays -1. No branch matches, so the final else sets `code` to 1001 and `getData` returns normally.

A numeric reply behaves exactly as before. For `{"code":1002.0}`, Gson gives a Double. Its text "1002.0" converts to 1002, which matches the 1002 branch both today and after the fix. For `{"code":"1000","result":[...]}`, the code converts to 1000 and the result handling in the 1000 branch is untouched. That branch still sets `code` to 1000 and casts to `PUBLIC_LIST`, and still falls back to 1001 on a failed cast or a missing result.

I want to read and convert the code once, before the chain, into a local int. The conversion is wrapped in a try that catches only NumberFormatException. Every branch then compares that int. The cheaper alternative would keep all fifteen conditions and put one numeric check in front of the chain. That still leaves fifteen copies of the same fragile conversion. Any future branch written in the same style would bring the throw back. Converting once removes the failure mode where it starts.

For "no usable code" the local takes -1, which no listed branch compares against. A null map, a missing code, an empty-string code and a non-numeric code all leave it at -1. They then fall to the final else and get 1001. A server that sends the literal code -1 also ends at 1001, as it does today, since -1 was never listed. The `!map.equals("")` part of the old guards is always false for a HashMap. Dropping it changes no outcome, because `map != null` stays in the guard of the conversion.

The conversion must behave exactly as before for every value that did not throw. It still goes through `Double.valueOf(...toString()).intValue()`, so truncation and saturation are unchanged. "NaN" gives 0 and ends as 1001. "1e400" gives Integer.MAX_VALUE and ends as 1001. 1003.9 gives 1003. The guard for null and empty string is also the same as before. The `map.get("code") != null` test keeps `toString` from being called on null, so only NumberFormatException can come out of the try.

The branches keep their order and their bodies. The `code = ...` assignments are untouched, including the 1005 branch that optionally fills `PUBLIC_LIST`. Each condition shrinks to a single comparison against the local. The `} else if` and `}else if` spacing of the surrounding lines stays as it is. No new import is needed, since NumberFormatException is in java.lang.

Callers will notice one difference. A reply with an unreadable code used to reach `onStateError` and so `callback.onFailed()`. Now it reaches `onStateFinish` and `callback.onSucceed()`, with `code` at 1001. The record screen creates a fresh task and only acts on the list when `code` is 1000. A 1001 takes its non-1000 path instead of its failure handler, which is the same handling it already gives an unlisted or missing code. `exceptionType` still reads "other" for such a reply, but no exception is thrown for it any more.

Several comments become false and must be mended. The comment above the chain describes the per-condition conversion and the NumberFormatException. The javadoc on `code` limits the guarantee to "a numeric or missing code". The final else comment omits non-numeric codes. The javadoc on `getExceptionType` lists "bad codes" among the "other" errors. Each will now say that an unreadable code finishes normally as 1001.

A test should serve canned replies to the task and pin down several cases. `{"code":"abc"}` must give `code` 1001, leave `PUBLIC_LIST` unchanged and not throw. `{"code":true}` must also give 1001. `{"code":1002.0}` must give 1002, and `{"code":"1005"}` with a list result must give 1005 with that list in `PUBLIC_LIST`. `{}` must still give 1001. `{"code":1000}` without a result must still give 1001, and `{"code":1000,"result":{}}` must give 1001 through the failed cast. An empty body must still throw the "failed to get" exception with `exceptionType` "other", since that path is untouched.

@@ -40,9 +40,9 @@
 	public static int networkStatus = 404;
 	private String exceptionType = "other";
 	/**
-	 * 0 on a fresh task; after a parsed reply with a numeric or missing code it is always set:
-	 * 1000 or 1005 when a result list may be present, one of the listed server codes copied as is,
-	 * or 1001 for anything else.
+	 * 0 on a fresh task; after any parsed reply it is always set: 1000 or 1005 when a result list
+	 * may be present, one of the listed server codes copied as is, or 1001 for anything else,
+	 * including a missing code or one that is not a number.
 	 */
 	public int code = 0;
 	
@@ -110,12 +110,20 @@
 					}
 				}
 
-				// Each condition converts code through Double, so a code of 1002.0 or "1002"
-				// matches the 1002 branch. A missing code fails every test and lands in the final
-				// else, while a non-numeric one throws NumberFormatException out of getData.
-				if (map != null && !map.equals("") && map.get("code") != null
-						&& !map.get("code").equals("")
-						&& Double.valueOf(map.get("code").toString()).intValue() == 1000) {
+				// The code is read once, through Double, so a code of 1002.0 or "1002" matches
+				// the 1002 branch. A null map, a missing code or one that is not a number leaves
+				// replyCode at -1, which matches no branch and lands in the final else as 1001
+				// instead of throwing NumberFormatException out of getData.
+				int replyCode = -1;
+				if (map != null && map.get("code") != null
+						&& !map.get("code").equals("")) {
+					try {
+						replyCode = Double.valueOf(map.get("code").toString()).intValue();
+					} catch (NumberFormatException e) {
+						replyCode = -1;
+					}
+				}
+				if (replyCode == 1000) {
 					if (map.get("result") != null
 							&& !map.get("result").equals("")) {
 						// code is set to 1000 before the cast so that a failed cast can overwrite
@@ -129,31 +137,15 @@
 					} else {
 						code = 1001;
 					}
-				} else if (map != null
-						&& !map.equals("") && map.get("code") != null
-						&& !map.get("code").equals("")
-						&& Double.valueOf(map.get("code").toString())
-								.intValue() == 1001) {
+				} else if (replyCode == 1001) {
 					code = 1001;
-				} else if (map != null && !map.equals("") && map.get("code") != null
-						&& !map.get("code").equals("")
-						&& Double.valueOf(map.get("code").toString())
-								.intValue() == 1002) {
+				} else if (replyCode == 1002) {
 					code = 1002;
-				}else if (map != null && !map.equals("") && map.get("code") != null
-						&& !map.get("code").equals("")
-						&& Double.valueOf(map.get("code").toString())
-								.intValue() == 1003) {
+				}else if (replyCode == 1003) {
 					code = 1003;
-				}else if (map != null && !map.equals("") && map.get("code") != null
-						&& !map.get("code").equals("")
-						&& Double.valueOf(map.get("code").toString())
-								.intValue() == 1004) {
+				}else if (replyCode == 1004) {
 					code = 1004;
-				}else if (map != null && !map.equals("") && map.get("code") != null
-						&& !map.get("code").equals("")
-						&& Double.valueOf(map.get("code").toString())
-								.intValue() == 1005) {
+				}else if (replyCode == 1005) {
 					code = 1005;
 					// For 1005 the result is optional and a failed cast is ignored, leaving
 					// PUBLIC_LIST unchanged while code stays 1005.
@@ -162,54 +154,27 @@
 							PUBLIC_LIST = (ArrayList<LinkedHashTreeMap<String, Object>>) map.get("result");
 						}catch(Exception e){}
 					}
-				} else if (map != null && !map.equals("") && map.get("code") != null
-						&& !map.get("code").equals("")
-						&& Double.valueOf(map.get("code").toString())
-						.intValue() == 1007) {
+				} else if (replyCode == 1007) {
 					code = 1007;
-				}else if (map != null && !map.equals("") && map.get("code") != null
-						&& !map.get("code").equals("")
-						&& Double.valueOf(map.get("code").toString())
-						.intValue() == 1008) {
+				}else if (replyCode == 1008) {
 					code = 1008;
-				}else if (map != null && !map.equals("") && map.get("code") != null
-						&& !map.get("code").equals("")
-						&& Double.valueOf(map.get("code").toString())
-						.intValue() == 1010) {
+				}else if (replyCode == 1010) {
 					code = 1010;
-				}else if (map != null && !map.equals("") && map.get("code") != null
-						&& !map.get("code").equals("")
-						&& Double.valueOf(map.get("code").toString())
-						.intValue() == 1055) {
+				}else if (replyCode == 1055) {
 					code = 1055;
-				}else if (map != null && !map.equals("") && map.get("code") != null
-						&& !map.get("code").equals("")
-						&& Double.valueOf(map.get("code").toString())
-						.intValue() == 1056) {
+				}else if (replyCode == 1056) {
 					code = 1056;
-				}else if (map != null && !map.equals("") && map.get("code") != null
-						&& !map.get("code").equals("")
-						&& Double.valueOf(map.get("code").toString())
-						.intValue() == 1057) {
+				}else if (replyCode == 1057) {
 					code = 1057;
-				}else if (map != null && !map.equals("") && map.get("code") != null
-						&& !map.get("code").equals("")
-						&& Double.valueOf(map.get("code").toString())
-						.intValue() == 203) {
+				}else if (replyCode == 203) {
 					code = 203;
-				}else if (map != null && !map.equals("") && map.get("code") != null
-						&& !map.get("code").equals("")
-						&& Double.valueOf(map.get("code").toString())
-						.intValue() == 204) {
+				}else if (replyCode == 204) {
 					code = 204;
-				}else if (map != null && !map.equals("") && map.get("code") != null
-						&& !map.get("code").equals("")
-						&& Double.valueOf(map.get("code").toString())
-						.intValue() == 205) {
+				}else if (replyCode == 205) {
 					code = 205;
 				}else {
-					// Unlisted codes such as 1006 or 1009, a missing code and a null map all end
-					// here as 1001.
+					// Unlisted codes such as 1006 or 1009, a missing or non-numeric code and a
+					// null map all end here as 1001.
 					code = 1001;
 				}
 			}
@@ -234,8 +199,8 @@
 	}
 	
 	/**
-	 * Lets the caller separate network failures ("socketException") from empty replies, bad codes
-	 * and other errors ("other").
+	 * Lets the caller separate network failures ("socketException") from empty replies and other
+	 * errors ("other"). A reply whose code cannot be read is not an error; it finishes as 1001.
 	 */
 	public String getExceptionType() {
 		return exceptionType;
